The decoration log detail screen always shows the entry's text at full length. A long entry fills the screen and probably pushes the photos far down, and the reader has no way to shorten it.

Show at most six lines of the text at first, with an ellipsis when something is cut off. Tapping the text should show all of it, and tapping again should shorten it and bring its beginning back into view. Text that fits in six lines should look as it does now and not react to taps. The reader's choice should survive recreation of the screen.

The screen writes the log text with a plain assignment of `mRecord?.content` to `tvStatusDesc`, in the same way as it writes the role, the name and the time. The role, the name and the time are normally short, but the content is free text written by whoever made the entry. Nothing in the code puts an upper bound on how many lines it takes, so the height of the page depends on how much the author typed.

The file's header describes a photo grid whose tapped cells open a gallery, so the pictures are a main part of this page. The grid probably sits below the text in the layout, which means that a long description has to be scrolled past before any picture appears. I want the opening view to show who wrote the entry, the start of the text and, in most cases, some of the photos.

Take an entry whose text wraps to twenty lines on a given phone. Today all twenty lines are drawn at once and a tap on them triggers nothing that this code sets up. With the fold in place, the same entry opens with six lines, the sixth ending in an ellipsis. One tap shows all twenty lines, and the next tap returns to six. An entry that wraps to three lines is drawn as three lines in both cases, and the new code makes it non-clickable.

The simplest way to shorten the text would be to cut the string after a fixed number of characters. I reject that because the number of lines depends on screen width, font scale and line breaks in the text, so one character limit would be too strict on a wide screen and too loose on a narrow one. `TextView` already solves this with `maxLines` and an end ellipsis. The full string also stays in the view, so nothing has to be kept elsewhere in order to restore it.

The harder question is when the text should respond to a tap. Whether anything is cut off is only known after layout, so I cannot decide it while binding. I therefore register a layout change listener on `tvStatusDesc` and set `isClickable` from there. The listener runs again whenever the view is laid out anew, so a change of width or a toggle updates the answer without any extra calls.

The check itself has to differ between the two states. While the text is folded, the platform stops laying out lines at the limit, so `lineCount` cannot tell a text of exactly six lines from one of twenty. In that state I ask whether any line has a non-zero ellipsis count. While the text is expanded there is no line limit and hence no cut, so there I compare `lineCount` with the limit instead.

That gives clean boundaries. A text of exactly six lines has no ellipsis, so it is not clickable and looks as it does now. A text of seven lines is folded to six and can be opened. A null or empty content has no ellipsis either, so it stays inert. If the view has no layout yet, the check returns false, and the first layout pass then supplies the real answer.

I considered measuring the full text first and folding it afterwards, since `lineCount` would then be enough in every case. The drawback is that the unfolded text could be drawn for a frame before it shrinks, unless I also hold back drawing. Setting `maxLines` while binding means that the first layout is already the folded one, and the ellipsis count supplies the information I need.

Folding needs some care with scrolling. A reader who has worked through twenty lines may tap near the end, when the first lines are already above the top of the screen. If the text then shrinks to six lines, the reader could be left looking at whatever comes after it. After folding I therefore post a call to `requestRectangleOnScreen` for the first line of the text. It is posted so that it runs after the new layout, and it asks for no movement if that line is already visible. I do not do this on expanding, because the text then grows downwards from a place the reader is already looking at.

The choice also has to outlive the activity instance. `initData` receives `savedInstanceState`, so I read the flag there and write it in `onSaveInstanceState`. Without this, a reader who has opened the text and then rotates the phone would find it folded again, if the activity is recreated on rotation. On a first start the bundle is null and the flag falls back to false, which gives the folded view.

Rotation also explains why the expanded check uses the line count and not just the flag. Suppose a text takes eight lines in portrait, the reader opens it, and in landscape it takes five. The flag stays true, but five is not above six, so the text is not clickable there, because folding would change nothing. Back in portrait the restored flag still shows all eight lines, and a tap folds them.

Some things around this have to stay as they are. The role, name and time assignments next to the content line do not change, and neither does the signature of `startActivity`, so callers pass the same record as before. The comment on `obtainPresenter` says that the screen renders only from the intent data. That stops being quite true once saved state decides how the text is shown, so I correct it, and I describe the fold in the file's header as well.

There is one limit I accept. The only sign that more text exists is the ellipsis, because a visible label would need a new string resource and a place in the layout, which goes beyond this activity. I also still have to check that the layout XML does not already set a line limit or an ellipsize mode on `tvStatusDesc`. The code sets both itself, so its values would win, but a leftover attribute would be misleading.

A test on a device or emulator should pin down the boundaries: a three-line text and a six-line text that are complete and not clickable, and a seven-line text that opens with an ellipsis. It should then tap a twenty-line text twice and expect the full text, followed by six lines with the first one visible. A last case should expand the text, recreate the activity and expect it to be still expanded. Explicit line breaks in the test strings make the line counts independent of the screen width.

@@ -3,13 +3,16 @@
  * role, text, time, a certification badge and a three-column photo grid. startActivity packs the
  * record and initData unpacks and renders it. urlList is filled in the same order as the adapter's
  * pictures, so a tapped grid position can open the shared image gallery route at that same
- * picture.
+ * picture. A long text starts folded to a few lines; tapping it switches between the folded and
+ * the full text, and that choice is kept when the activity is recreated.
  */
 package com.bridetia.appjia.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,11 @@
     private lateinit var binding: ActivityDecorationLogDetailBinding
     private var mRecord: Record? = null
     /**
+     * True while the log text is shown in full, false while it is folded to
+     * FOLDED_CONTENT_LINES lines.
+     */
+    private var contentExpanded = false
+    /**
      * Picture URLs kept in pictureList order, so an adapter position is also a valid index into
      * this list for the gallery.
      */
@@ -53,6 +61,16 @@
     }
 
     companion object {
+        /**
+         * Number of lines a folded log text may take.
+         */
+        private const val FOLDED_CONTENT_LINES = 6
+
+        /**
+         * Saved state key for contentExpanded.
+         */
+        private const val STATE_CONTENT_EXPANDED = "state_content_expanded"
+
         fun startActivity(activity: Activity, record: Record) {
             val bundle: Bundle = Bundle()
             // The key must match the one read in initData, and Record has to be Serializable for
@@ -123,7 +141,7 @@
         binding.ivAuthentication.visibility = View.VISIBLE
         binding.tvJob.text = mRecord?.createdByRole
         binding.tvName.text = mRecord?.createdByName
-        binding.tvStatusDesc.text = mRecord?.content
+        bindContent(savedInstanceState)
         binding.tvTime.text = mRecord?.createdDt
 
         // Only an explicit 0 hides the badge; a null record or a null certificated value compares
@@ -134,6 +152,63 @@
             binding.ivAuthentication.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shows the log text, folded unless the saved state says it was expanded, and lets a tap on it
+     * switch between the two.
+     */
+    private fun bindContent(savedInstanceState: Bundle?) {
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+        binding.tvStatusDesc.text = mRecord?.content
+        binding.tvStatusDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.tvStatusDesc.setOnClickListener {
+            toggleContent()
+        }
+        // Whether the text exceeds the limit is known only after layout and can change with the
+        // width, so the view is made tappable or not after each layout.
+        binding.tvStatusDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvStatusDesc.isClickable = isContentFoldable()
+        }
+        applyContentFold()
+    }
+
+    private fun applyContentFold() {
+        binding.tvStatusDesc.maxLines =
+            if (contentExpanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+    }
+
+    /**
+     * Tells whether the text needs more than FOLDED_CONTENT_LINES lines at the current width.
+     */
+    private fun isContentFoldable(): Boolean {
+        val layout = binding.tvStatusDesc.layout ?: return false
+        return if (contentExpanded) {
+            layout.lineCount > FOLDED_CONTENT_LINES
+        } else {
+            // A folded layout stops at the limit, so its line count cannot show that text is
+            // missing; the ellipsis can.
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentFold()
+        if (!contentExpanded) {
+            // The tap may have come from far down a long text. Once the folded text is laid out,
+            // scroll its first line back into view.
+            binding.tvStatusDesc.post {
+                binding.tvStatusDesc.requestRectangleOnScreen(
+                    Rect(
+                        0,
+                        0,
+                        binding.tvStatusDesc.width,
+                        binding.tvStatusDesc.lineHeight
+                    )
+                )
+            }
+        }
     }
 
     fun picShow(position: Int, date: MutableList<String>) {
@@ -150,7 +225,16 @@
     }
 
     /**
-     * No presenter is used; the screen renders only from the intent data.
+     * Keeps the reader's choice between folded and full text for initData to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * No presenter is used; the screen renders only from the intent data and the saved fold state
+     * of the text.
      */
     override fun obtainPresenter(): IPresenter? {
         return null
